The card management screen decides its operation grid only once, when the view is created. When HomeActivity later delivers a new card list, the pager redraws but the grid does not follow. If the screen opened before any card was known, there are no operations at all, and swiping to another page can crash. Reset-PIN also never appears for a card whose counter rises after opening. When the screen comes back from the back stack, the grid can describe a different card than the one the pager shows. The grid should always match the card the pager shows and the cards that currently exist.

Today onViewCreated does three jobs in one long block. It wires the pager, builds the two operation templates, and attaches the first grid. The templates are built only inside `if (accountArrayList.size() > 0)`, so with no card both unblockedCardList and blockedCardList stay null. The first grid is then never attached. The same block decides once whether reset-PIN (id 8) belongs in the templates, by scanning every card's counter through hasPinCount.

update() is the path by which HomeActivity hands the fragment a fresh card list. It reassigns accountArrayList, then calls notifyDataSetChanged on the existing CardsAdapter and reattaches it. It never rebuilds the templates or the grid. There is a second problem with the adapter: it was created with the list reference that existed in onViewCreated. If getCardList returns a new list object, the pager keeps drawing the old one. That probably depends on how HomeActivity stores its list, but recreating the adapter costs nothing and removes the doubt.

Take the screen opening while the list is still empty, and update then bringing two cards. The pager shows them, but the grid has no adapter. Swiping to page 1 runs onPageSelected, which calls operationsFor. That copies `new ArrayList<>(unblockedCardList)` with a null argument and throws a NullPointerException. With the change, update rebuilds both templates from the two cards and attaches the grid for the current card. The swipe then simply redraws it.

Take a second case: the screen opens with counters "0" and "0", so anyPinCount is false and both templates have seven entries. update then brings the same cards with the second counter at "2". Today that card still shows seven tiles, because the templates were fixed at creation and operationsFor only ever removes index 7. With the change, the templates are rebuilt with eight entries. The second card shows eight tiles and the first shows seven, because its own counter is zero.

The fix is to make template building and grid building two separate operations that can run again at any time. The template block moves into its own method, buildOperationTemplates. A second method, refreshOperations, sets operationsList for the card at position, or to an empty list when there is no card, and attaches a new ManageCardsAdapter.

The template block is long, with four sets of parallel arrays. A tempting alternative is to collapse them into a table-driven helper while moving them. I keep the arrays as they are and only change what surrounds them. The new method opens with its own `if (getContext() != null)`, which puts the existing block at exactly its old indentation. The arrays, their order and the ids that openFragment switches on therefore stay untouched, and that is the contract that matters. The pincnt null-to-"0" normalisation of the first card stays inside the block as well. It now also runs on each rebuild, which is harmless.

When there is no card, the new else branch sets both templates to empty lists instead of leaving them null. That means operationsFor can never be handed a null template once the view exists. An empty template would only yield an empty grid, and refreshOperations does not call operationsFor at all when accountArrayList is empty.

onPageSelected keeps updating position first and then calls refreshOperations. Its old else branch showed unblockedCardList as it was when there were no cards. That branch could not really run, since an empty pager has no page to select, and it is replaced by the empty list from refreshOperations.

onViewCreated now builds the templates and then clamps position into the list. It turns the pager to position before refreshing the grid. Today the first grid is always for card 0, while the position field survives when the fragment instance is reused from the back stack, which probably happens when the user returns from ConnectSmsInfoFragment. In that case the pager shows page 0 and the grid is built for card 0, but operations act on the stale index. Turning the pager to the kept position makes the pager, the grid and the operations agree.

The order matters here. setCurrentItem can fire onPageSelected, which calls refreshOperations, so the templates must exist first. With no card the clamp gives max(0, -1) = 0. setCurrentItem(0) on an empty pager does nothing, and the grid gets an empty adapter.

update now does its work only when adapter is non-null and a context exists. The labels come from getString, and before onViewCreated there is nothing to redraw. In that early case onViewCreated later builds everything from the list update already stored. Otherwise update clamps position the same way the delete response does, because a reloaded list may be shorter. It rebuilds the templates, creates a fresh CardsAdapter over the new list, reattaches pager and indicator at position, and ends with refreshOperations.

response gets simpler. Four branches used to assign operationsList themselves: delete with its empty-list ternary, block, unblock and the "GL" PIN reset. Rename, make-default and the "SV" path simply reused whatever operationsList held. Since the grid is now always derived from the card at position, every branch only mutates the card data, and the common tail calls refreshOperations. For the branches that did not assign operationsList the result is the same, because none of them changes sv_state or pincnt. I keep the delete clamp exactly as it is, and I correct the comments that said operationsFor is called in place.

Some comments would become false and need correcting: the file header, the operationsList javadoc (it said block, unblock, delete and PIN reset rebuild it), the unblockedCardList javadoc (it said the template is built only in onViewCreated with at least one card) and the tail comment in response.

Tests should pin down several cases. A fragment created with an empty list and then updated with cards shows operations for the current card and survives a swipe. An update that raises one card's counter from "0" to a positive value adds reset-PIN only for that card. An update that shortens the list below position clamps to the last card. A recreated view with position 1 shows card 1 in both the pager and the grid. The existing ids 1 to 8 and their tiles must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a paged carousel with a dot indicator, and below it a two-column grid
  * of operations for the card on the current page. The card list comes from HomeActivity.
- * onViewCreated builds two operation templates, one for unblocked and one for blocked cards, and
- * operationsFor picks the one that fits each selected page. openFragment receives an operation id
+ * Two operation templates, one for unblocked and one for blocked cards, are built in
+ * onViewCreated and built again whenever update brings a new card list, and operationsFor picks
+ * the one that fits the selected card. openFragment receives an operation id
  * that matches the ids set on the grid items. It then either opens another screen or shows a
  * dialog whose dismissal sends a request through HomeActivity. response applies the result to the
  * local card data and redraws. The fields position, id, object and cardType carry state between a
@@ -63,15 +64,15 @@
      */
     private ArrayList<Account> accountArrayList;
     /**
-     * The list the operation grid currently shows. Block, unblock, delete and a PIN-counter reset
-     * rebuild it through operationsFor.
+     * The list the operation grid currently shows. refreshOperations rebuilds it for the card at
+     * position after every page change, response and update.
      */
     private ArrayList<ManageCards> operationsList;
     private CardsAdapter adapter;
     private ManageCardsAdapter operationsAdapter;
     /**
-     * Template for cards whose sv_state is "000". It is built in onViewCreated only when there is
-     * at least one card.
+     * Template for cards whose sv_state is "000". It is built by buildOperationTemplates in
+     * onViewCreated and again in update, and is empty when there is no card.
      */
     private ArrayList<ManageCards> unblockedCardList;
     /**
@@ -153,17 +154,8 @@
                     // position is updated before the grid is rebuilt, so later operations act on
                     // this card.
                     position = i;
-                    // With cards present, the grid follows the selected card's state and PIN
-                    // counter. With none, the unblocked template is shown as it is.
-                    if (accountArrayList.size() > 0) {
-                        operationsList = operationsFor(accountArrayList.get(position));
-                    } else{
-                        operationsList = unblockedCardList;
-                    }
-                    // A new adapter is attached on each page change rather than changing the old
-                    // adapter's data.
-                    operationsAdapter = new ManageCardsAdapter(ManageCardsFragment.this, operationsList);
-                    recyclerView.setAdapter(operationsAdapter);
+                    // The grid follows the selected card's state and PIN counter.
+                    refreshOperations();
                 }
 
                 @Override
@@ -177,6 +169,25 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             recyclerView.setLayoutManager(gridLayoutManager);
 
+            // The templates must exist before the pager is turned, because turning it may select a
+            // page and rebuild the grid.
+            buildOperationTemplates();
+            // The fragment may come back from the back stack with a card still selected, so the
+            // pager is turned to that card, clamped into the list, instead of staying on page 0.
+            position = Math.max(0, Math.min(position, accountArrayList.size() - 1));
+            cardPager.setCurrentItem(position, false);
+            refreshOperations();
+        }
+    }
+
+    /**
+     * Builds the unblocked and blocked operation templates from the current card list. Reset-PIN
+     * is included when any card has a nonzero counter. With no card both templates are empty.
+     * Called from onViewCreated and again from update, so the templates follow the card list.
+     */
+    private void buildOperationTemplates() {
+        // The labels are string resources, so nothing is built without a context.
+        if (getContext() != null){
             // The operation tables are built only when at least one card exists.
             if (accountArrayList.size() > 0) {
                 String[] operationsNameList = {
@@ -312,12 +323,11 @@
                     blockedCardList.add(manageCards);
                 }
 
-                // The first grid is for the first card, matching the pager's initial page 0.
-                if (accountArrayList.size() > 0) {
-                    operationsList = operationsFor(accountArrayList.get(0));
-                }
-                operationsAdapter = new ManageCardsAdapter(this, operationsList);
-                recyclerView.setAdapter(operationsAdapter);
+            } else {
+                // Without a card there is nothing to operate on, so both templates are empty
+                // rather than left over from an earlier card list.
+                unblockedCardList = new ArrayList<>();
+                blockedCardList = new ArrayList<>();
             }
         }
     }
@@ -342,6 +352,17 @@
         // A null counter counts as zero. Otherwise the text is parsed as an int, so "3" gives
         // true, "0" gives false, and non-numeric text throws NumberFormatException.
         return account.pincnt != null && Integer.parseInt(account.pincnt) > 0;
+    }
+
+    /**
+     * Points the grid at the operations for the card at position, or at an empty list when there
+     * is no card. A new adapter is attached each time rather than changing the old adapter's data.
+     */
+    private void refreshOperations() {
+        // An empty list clears the grid, because operationsFor would need a card.
+        operationsList = accountArrayList.isEmpty() ? new ArrayList<>() : operationsFor(accountArrayList.get(position));
+        operationsAdapter = new ManageCardsAdapter(this, operationsList);
+        recyclerView.setAdapter(operationsAdapter);
     }
 
     @Override
@@ -355,8 +376,6 @@
             // Clamps the index into the shrunken list. With 3 cards, deleting at 2 leaves size 2
             // and position min(2, 1) = 1. Deleting the only card gives max(0, -1) = 0.
             position = Math.max(0, Math.min(position, accountArrayList.size() - 1));
-            // An empty list clears the grid, because operationsFor would need a card.
-            operationsList = accountArrayList.isEmpty() ? new ArrayList<>() : operationsFor(accountArrayList.get(position));
         }
         if (response.dbTypes == DB_TYPES.EDIT_CARD_INFO){
             ((BaseActivity)activity).snackBar(getString(R.string.operation_success), false);
@@ -379,16 +398,14 @@
             }
         }
         if (response.dbTypes == DB_TYPES.BLOCK_CARD){
-            // Marks the card blocked locally, so operationsFor switches it to the blocked template
-            // without reloading the card list.
+            // Marks the card blocked locally, so the grid rebuilt below switches it to the blocked
+            // template without reloading the card list.
             accountArrayList.get(position).setSv_state("1");
-            operationsList = operationsFor(accountArrayList.get(position));
         }
         if (response.dbTypes == DB_TYPES.SUB_PROTOCOL){
             if (response.subProtocol == Sub_protocol.Unblock_Card){
                 // Restores "000", which moves the card back to the unblocked template.
                 accountArrayList.get(position).setSv_state("000");
-                operationsList = operationsFor(accountArrayList.get(position));
             }
             if (response.subProtocol == Sub_protocol.Reset_Pin_Unsuccess_Count){
                 // cardType was saved in case 8. For "GL" the counter is cleared locally, which
@@ -396,7 +413,6 @@
                 // other type only gets the redraw below.
                 if (cardType.equals("GL")) {
                     accountArrayList.get(position).pincnt = "0";
-                    operationsList = operationsFor(accountArrayList.get(position));
                 } else if (cardType.equals("SV")){
                     ((HomeActivity)activity).switchFragmentAddToBackStack(ConfirmSms.newInstance("reset_pin_count"), "manage_cards");
                 }
@@ -404,26 +420,32 @@
         }
         // Runs after every response type. The pager adapter is reattached (which puts the pager on
         // page 0, so it is turned back to the current card), the indicator rebound, and the grid
-        // rebuilt from operationsList, which only block, unblock, delete and a PIN-counter reset change.
+        // rebuilt for the current card from its updated state and PIN counter.
         adapter.notifyDataSetChanged();
         cardPager.setAdapter(adapter);
         cardPager.setCurrentItem(position, false);
         indicator.setViewPager(cardPager);
-        operationsAdapter = new ManageCardsAdapter(ManageCardsFragment.this, operationsList);
-        recyclerView.setAdapter(operationsAdapter);
+        refreshOperations();
     }
 
     @Override
     public void update() {
         // Reloads the card list from the activity. The adapter stays null until onViewCreated has
-        // run with a context, so the redraw is skipped before then. The redraw keeps the pager on
-        // the current card.
+        // run with a context, so the redraw is skipped before then, and onViewCreated later builds
+        // everything from the list stored here.
         accountArrayList = ((HomeActivity)activity).getCardList();
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
+        if (adapter != null && getContext() != null){
+            // The new list may be shorter, so the index is clamped as after a delete.
+            position = Math.max(0, Math.min(position, accountArrayList.size() - 1));
+            // Which cards exist and their PIN counters decide the templates, so they are rebuilt
+            // before the pager is turned and may select a page.
+            buildOperationTemplates();
+            // A new pager adapter, because the old one holds the list it was created with.
+            adapter = new CardsAdapter(this, accountArrayList);
             cardPager.setAdapter(adapter);
             cardPager.setCurrentItem(position, false);
             indicator.setViewPager(cardPager);
+            refreshOperations();
         }
     }
 
